The example always runs all four of its stages: registry listing, creative tab, villager trades and feature placement. Any arguments it is given are ignored. To check one part of the mod, such as the trades a handler adds, you have to scroll past everything else. You also pay for feature placement, which builds a fresh ServerLevel for every feature in every dimension. The example should accept stage names as arguments and run only those. With no arguments it should behave exactly as today. A mistyped stage name should fail clearly, before the mod is loaded.

Today `main` is one long method. It calls `ModLoader.load()` and then runs four blocks in a fixed order. The first prints each registry key with its "mythicalanty" ids. The second prints the creative tab's title, icon, search bar flag and items. The third posts a `VillagerTradesEvent` for two professions and prints what landed at level 5. The fourth tries every feature in three dimensions. The `args` parameter is never read, so no invocation can do less than everything.

That matters most for the last stage. For each entry in `MythicalantyModFeatures.REGISTRY.getEntries()` it builds `new ServerLevel(dimension)` three times and calls `m_142674_`. It is the heaviest part of the run and the one most likely to be noisy. Someone who only changed a trade listing still has to wait for it and read past its output. The stages do not depend on each other. `tab`, the `trades` map and the feature loop variables are all local to their own block. So nothing stops them from running separately. Only `ModLoader.load()` has to come first, as the file header already says.

My plan is to split the body of `main` into four private static methods, `printRegistries`, `printTab`, `printTrades` and `printFeatures`. Each keeps its statements unchanged. `main` then becomes a dispatcher. A constant list holds the four stage names in the current run order: "registries", "tab", "trades", "features". With no arguments the selection is that whole list, so a plain run prints exactly what it prints now, in the same order. With arguments, the selection is the arguments themselves.

Validation happens before `ModLoader.load()`. Every selected name must be one of the four. If one is not, the program prints "Unknown stage " followed by the name and the list of valid names to standard error, then exits with status 1. Checking first means a typo such as "feature" costs nothing. It does not load the mod and then silently print nothing. A non-zero exit status also lets a script notice the mistake. I print to `System.err` so the normal output stream stays limited to stage results.

The dispatch loop walks the constant list, not the arguments. It skips any stage that was not selected. This settles two edge cases without extra code. Names given in a different order, such as "features trades", still run trades before features. A name given twice, such as "tab tab", runs once. The alternative was to loop over the arguments. That would allow repeats and reorderings, which buy nothing for a printout and make the output order depend on how the command was typed. A `switch` with arrow cases on the stage name calls the matching method. Every name reaching it has already been validated, so no fallback branch is needed.

I also considered flags such as "--skip-features", or an enum for the stages. Flags invert the common case: you want one stage, not all but one. An enum would force callers to type upper-case constant names, or would need a lookup that does what the string list already does. Plain lower-case names that match the stage headings are the least to remember. The list also doubles as the usage text in the error message.

The splitting itself is mechanical, because the blocks sit back to back inside `main` at the same indentation. I close `main` after the dispatcher and open `printRegistries` in front of the registry loop. At each boundary, the end of one block closes its method and the next method opens. The closing brace that used to end `main` now ends `printFeatures`. The statements keep their two-tab indentation, and their existing comments stay true: two registries are still fetched from `RegistryManager.ACTIVE`, the display parameters are still set before `m_261235_` is read, and `trades.get(5)` is still never null. Each new method gets a short javadoc naming what it prints, in the file's style.

The file header describes the run as a fixed sequence. It needs one more sentence saying that stage names given as arguments limit the run, that no arguments runs all four, and that unknown names are rejected before loading. The sentence about `load()` having to run first stays correct. `main` still calls it before any selected stage.

Two examples show the difference. With the argument "trades", the current code ignores it. It prints every registry line, the tab line, both profession lines and one line per feature and dimension. Afterwards it prints only the two lines of the form name() + " level 5 gained: " + list, one for each of `VillagerProfession.f_35586_` and `VillagerProfession.f_35587_`. No `ServerLevel` is ever built. With the argument "feature", the current code again prints everything. Afterwards it prints "Unknown stage feature, expected one of [registries, tab, trades, features]" to standard error and exits with status 1, without calling `ModLoader.load()`.

A test of this example should pin down a few behaviours. An empty argument array gives the same output, in the same order, as the current program. Selecting "features trades" puts the trade lines before the feature lines. A duplicated name produces its stage once. An unknown name produces the error line and status 1, with no stage output. That last case does not by itself confirm that validation precedes loading. `List.of(args)` is safe here because the launcher never passes null elements in `args`.

Nothing outside this class probably refers to `main` except the launcher, and the new methods are private. So the only visible change is that arguments now matter: runs without arguments are unchanged, and unknown arguments now stop the program.

@@ -3,7 +3,9 @@
  * lists every registry's entries in the "mythicalanty" namespace, then the creative tab's
  * contents, then the trades that VillagerTradesEvent handlers add for two professions, then
  * whether each registered feature places in three dimensions. Every stage only reads what loading
- * registered, so load() has to run first.
+ * registered, so load() has to run first. Stage names given as arguments (registries, tab, trades,
+ * features) limit the run to those stages; with no arguments all four run. An unknown name is
+ * reported on standard error and ends the run before anything is loaded.
  */
 package net.mcreator.mythicalanty.example;
 
@@ -41,22 +43,65 @@
  * Does the host's part: loads the mod as Forge would, then prints what came back.
  */
 public class Example {
+	/**
+	 * Stage names accepted as arguments, in the order the stages run.
+	 */
+	private static final List<String> STAGES = List.of("registries", "tab", "trades", "features");
+
+	/**
+	 * Runs the stages named in args, or all of them when args is empty. The names are checked
+	 * before ModLoader.load(), so a mistyped name fails without loading the mod. Selected stages
+	 * always run in the order of STAGES, whatever order they are given in, and a name given twice
+	 * runs once.
+	 */
 	public static void main(String[] args) {
+		List<String> selected = args.length == 0 ? STAGES : List.of(args);
+		for (String stage : selected)
+			if (!STAGES.contains(stage)) {
+				System.err.println("Unknown stage " + stage + ", expected one of " + STAGES);
+				System.exit(1);
+			}
 		ModLoader.load();
+		for (String stage : STAGES) {
+			if (!selected.contains(stage))
+				continue;
+			switch (stage) {
+				case "registries" -> printRegistries();
+				case "tab" -> printTab();
+				case "trades" -> printTrades();
+				case "features" -> printFeatures();
+			}
+		}
+	}
+
+	/**
+	 * Prints each registry's key with its ids in the "mythicalanty" namespace.
+	 */
+	private static void printRegistries() {
 		// Two of the registries are fetched from RegistryManager.ACTIVE by key instead of through
 		// a ForgeRegistries constant. Each one is printed as its key plus the ids whose m_135827_
 		// equals "mythicalanty", the mod id that each DeferredRegister is created with.
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES), ForgeRegistries.FLUIDS,
 				ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.PARTICLE_TYPES, RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)))
 			System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("mythicalanty")).toList());
+	}
 
+	/**
+	 * Prints the creative tab's title, icon, search bar flag and items.
+	 */
+	private static void printTab() {
 		CreativeModeTab tab = MythicalantyModTabs.MYTHIC_ALANTY.get();
 		// Called with fresh display parameters before the tab's items are read through m_261235_
 		// in the print below.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		System.out.println("Tab " + tab.m_40786_().getString() + ", icon " + name(tab.m_40787_()) + ", search bar " + tab.hasSearchBar() + ", items "
 				+ tab.m_261235_().stream().map(Example::name).toList());
+	}
 
+	/**
+	 * Prints the level 5 trades that VillagerTradesEvent handlers add for two professions.
+	 */
+	private static void printTrades() {
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35587_)) {
 			// Levels 1 to 5 each start with an empty mutable list. Handlers can therefore add to
 			// trades.get(level) without a null check, and trades.get(5) below is never null.
@@ -71,7 +116,12 @@
 			System.out.println(profession.name() + " level 5 gained: " + trades.get(5).stream().map(listing -> listing.m_213663_(null, null))
 					.map(o -> name(o.m_45352_()) + " + " + name(o.m_45364_()) + " for " + name(o.m_45368_()) + ", " + o.m_45373_() + " use, " + o.m_45379_() + " xp, " + o.m_45378_()).toList());
 		}
+	}
 
+	/**
+	 * Prints whether each registered feature places in each of three dimensions.
+	 */
+	private static void printFeatures() {
 		// Every feature entry is tried once per dimension key, three tries in all. The last key is
 		// built from "mythicalanty:irroir" under Registry.f_122819_, and each try gets a new
 		// ServerLevel.
